The dosage calculator crashes when a number is typed with a comma as the decimal separator, as on a Russian keyboard. It also crashes on half-typed input such as "-", "." or a field holding only spaces. Every calculation hands the raw text straight to Float.parseFloat. The main constructor computes the totals right away, so even building the state fails. A comma should count as a decimal point. Text that still is not a number should be treated like an empty field, giving zero, instead of throwing. Stored text and all results for valid input stay as they are.

Every calculate method in DosageState follows the same pattern. It checks the input strings with length() != 0 and then passes them unchanged to Float.parseFloat. The only thing treated as "unset" is the empty string. Anything else that Float.parseFloat cannot read throws NumberFormatException. The class comment says so openly, but for a calculator fed straight from text fields this is a weakness, not a feature.

The most common case is the decimal comma. The app's labels are Russian, and the default-locale "%.2f" in formatMassa probably prints "0,80" on such devices. A user copying that number back, or typing naturally, enters "2,5", and Float.parseFloat("2,5") throws. Half-typed input hits the same wall: "-", ".", or a field holding only spaces. Float.parseFloat trims the spaces itself and then finds nothing to parse.

This is worse than a wrong number because of where the calculations run. The main constructor ends by calling calculateMassaGrams, and for a MassaType dose also calculateDosePerItem, to fill totalGrams and totalMilligrams. State copies elsewhere in the program go through that constructor, so one keystroke producing "2,5" in massaValue makes construction itself throw. calculateDoseInVolume, calculateTotalVolume and calculateDuration are not called by the constructor, but the dosage screen formats calculateTotalVolume on every pass. A stray "-" in dosageVolume would therefore throw while the screen renders.

The fix belongs in one place: a private static helper that all calculations use to read a numeric field. It trims the text, replaces ',' with '.', and returns null when the result is empty. Otherwise it tries Float.parseFloat and returns null when that throws. The helper still calls trim() on the text it receives, so a null field keeps failing with a NullPointerException exactly as the length() checks do today. I am not changing how nulls behave, only how unreadable text is read.

Each calculate method then parses its inputs once into local Float values and tests them against null where it used to test length(). calculateMassaGrams reads mass, dose and frequency this way and multiplies the unboxed values in the same order and with the same factor handling as before, so valid input gives bit-identical floats. calculateDosePerItem keeps its odd rule that a missing frequency yields 0 even though frequency is not multiplied in. "Missing" now also covers unreadable frequency text, which matches calculateMassaGrams. calculateDoseInVolume needs all five values readable. Its arithmetic stays volume × mass × dose (× factor × 1000) ÷ inVolume, so a readable "0" or "0,0" for dosageInVolume still gives infinity or NaN, as its comment says. calculateDuration requires the four values readable and uses the parsed per-item amount. calculateTotalVolume multiplies by the parsed frequency and returns 0 when frequency cannot be read.

I considered other approaches. Wrapping each method body in its own try/catch would repeat the same handler five times. It would also leave the comma case failing, since the catch would turn "2,5" into zero rather than 2.5. Returning NaN for bad text would push "NaN" into formatMassa, formatFloat and the stored totals. Zero is what these methods already mean by "not filled in yet", and the screen shows zero for empty fields today. A locale-aware NumberFormat.parse looks tempting, but it parses the longest valid prefix, so "2.5abc" would quietly become 2.5. It also depends on the device locale, while the saved JSON must read the same everywhere. Replacing the comma and keeping Float.parseFloat is stricter and locale-independent.

Cleaning the text in the UI instead is not enough. The strings reach DosageState from several routes: direct construction, copy$default, the flag constructor and JSON decoding. Only the class itself sees them all. The stored strings also stay exactly as typed. I do not normalise the fields themselves, only how they are read. The serialized form therefore does not change, and the serializer's check of a stored total against a recomputed one still calls the same methods.

Here is a worked example with the default mg dose type, dosageValue "10" and frequencyValue "1", but massaValue "2,5". Today the main constructor calls calculateMassaGrams, which reaches Float.parseFloat("2,5") and throws NumberFormatException, so no state exists. With the helper, mass reads as 2.5 and calculateMassaGrams gives 2.5 × 10 × 0.001 × 1 = 0.025. totalGrams becomes 25. formatMassa skips the "ME" branch: 0.025 is below 1 and at least 0.001, so it prints "25.00 mg", with a comma decimal in locales that use one.

A second example keeps all defaults except dosageVolume, which holds "-" mid-edit. Today construction succeeds, because the totals do not read the volume. Then calculateTotalVolume sees a non-empty frequency and calls calculateDoseInVolume, which calls Float.parseFloat("-") and throws while the screen is drawn. With the change, the volume reads as null, calculateDoseInVolume returns 0, and calculateTotalVolume returns 0 × 1 = 0.

A few edge cases need to be pinned down. "1,2,3" becomes "1.2.3", which Float.parseFloat rejects, so it counts as unset, not as some partial number. ",5" reads as 0.5 and "5," as 5, just as ".5" and "5." already do. Grouped digits such as "1 000" keep an inner space and stay unreadable, so they also give zero. I am not trying to support digit grouping. Text that Float.parseFloat already accepted, including "1e3", "NaN" and "Infinity", is read exactly as before, because the helper only changes what used to throw.

There is one small behavioural shift for text that never reached a parse. calculateDosePerItem checked frequency only for emptiness, so a frequency of "x" let it return the mass × dose product. Now it returns 0. The same goes for the frequency check in calculateDoseInVolume. A state could only hold such a frequency after decoding with totalGrams stored, because the constructor's own calculateMassaGrams call would have thrown first. I prefer one consistent meaning of "unset" across the methods.

The comments have to follow. The class header currently promises that non-numeric text throws NumberFormatException, and that becomes false. It should instead say that unreadable text counts as unset and that a comma works as the decimal separator. The massaValue note about "empty means unset" widens to include unreadable text. I also extend the comments of calculateDosePerItem, calculateDoseInVolume, calculateDuration and calculateTotalVolume so that their "empty" conditions mention unreadable text as well.

Valid input must give unchanged results. The defaults still produce 0.8 from calculateMassaGrams and about 40 from calculateDoseInVolume, so the existing test of 40 holds. Beyond that, a test should build a state with massaValue "2,5" and check that construction succeeds, calculateMassaGrams is about 0.025 and totalGrams about 25. It should check that dosageInVolume "-" gives 0 from both calculateDoseInVolume and calculateTotalVolume. A dosagePerItem of "." should make calculateDuration return "0", and frequency "1,2,3" should make calculateMassaGrams return 0 rather than throw. One further case should confirm that a whitespace-only frequency no longer breaks the constructor.

@@ -3,8 +3,10 @@
  * amounts from them on demand. calculateMassaGrams multiplies mass, dose, unit factor and
  * frequency. The per-item, in-volume, total-volume and duration methods build on the same strings,
  * and the two format methods turn the gram total into text with a unit chosen by its size. Each
- * calculate method returns zero (or "0") when a string it needs is empty; otherwise it parses with
- * Float.parseFloat, which throws NumberFormatException on non-numeric text. The constructors that
+ * calculate method returns zero (or "0") when a string it needs is empty or cannot be read as a
+ * number. Surrounding spaces are ignored and a comma is accepted as the decimal separator, so
+ * input typed with a decimal comma, or half typed such as "-" or ".", never throws from a
+ * calculation or from the constructors that derive the totals. The constructors that
  * fill totalGrams and totalMilligrams do so last, after the fields those calculations read.
  */
 package app.calculator.data;
@@ -43,7 +45,8 @@
     public final float totalMilligrams;
 
     /**
-     * Numeric text, where empty means unset; it is a factor in every calculation below.
+     * Numeric text, where empty or unreadable text means unset; "2,5" and "2.5" read alike. It is a
+     * factor in every calculation below.
      */
     public final String massaValue;
 
@@ -229,16 +232,38 @@
     }
 
     /**
+     * Reads one numeric input. Surrounding spaces are ignored and a comma counts as the decimal
+     * point, matching the separator that "%.2f" prints in locales with a decimal comma. Returns
+     * null for text that is empty or still not a number after that, such as "", "-", "." or
+     * "1,2,3", so each calculation can treat it as unset instead of throwing
+     * NumberFormatException.
+     */
+    private static Float parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs mass, dose and frequency text. A METype multiplies the three as they are; any other
      * type also multiplies by its factor. The defaults give 80 × 10 × 0.001 × 1 = 0.8. A METype's
      * getFactor returns inGram, which is 1 when built by its two-argument constructor, so skipping
      * the factor changes the result only for a deserialized inGram other than 1.
      */
     public final float calculateMassaGrams() {
-        if(massaValue.length() != 0 && dosageValue.length() != 0 && frequencyValue.length() != 0) {
+        Float massa = parseAmount(massaValue);
+        Float dosage = parseAmount(dosageValue);
+        Float frequency = parseAmount(frequencyValue);
+        if(massa != null && dosage != null && frequency != null) {
             return dosageType instanceof METype
-                ? Float.parseFloat(massaValue) * Float.parseFloat(dosageValue) * Float.parseFloat(frequencyValue)
-                : (Float.parseFloat(massaValue) * Float.parseFloat(dosageValue) * dosageType.getFactor() * Float.parseFloat(frequencyValue));
+                ? massa * dosage * frequency
+                : (massa * dosage * dosageType.getFactor() * frequency);
         } else {
             return 0.0F;
         }
@@ -246,16 +271,18 @@
 
     /**
      * The same product as calculateMassaGrams without frequency: the defaults give 80 × 10 × 0.001
-     * = 0.8. Frequency is not multiplied in, yet an empty frequency still returns 0.
+     * = 0.8. Frequency is not multiplied in, yet an empty or unreadable frequency still returns 0.
      */
     public final float calculateDosePerItem() {
-        if(massaValue.length() != 0 && dosageValue.length() != 0) {
-            if(frequencyValue.length() == 0) {
+        Float massa = parseAmount(massaValue);
+        Float dosage = parseAmount(dosageValue);
+        if(massa != null && dosage != null) {
+            if(parseAmount(frequencyValue) == null) {
                 return 0.0F;
             } else {
                 return dosageType instanceof METype
-                    ? Float.parseFloat(massaValue) * Float.parseFloat(dosageValue)
-                    : (Float.parseFloat(massaValue) * Float.parseFloat(dosageValue) * dosageType.getFactor());
+                    ? massa * dosage
+                    : (massa * dosage * dosageType.getFactor());
             }
         } else {
             return 0.0F;
@@ -263,17 +290,22 @@
     }
 
     /**
-     * Needs all five strings non-empty. For any type other than METype the result is volume × mass
-     * × dose × factor × 1000 ÷ inVolume; the defaults give 5 × 80 × 10 × 0.001 × 1000 ÷ 100 ≈ 40.
-     * The METype branch leaves out both the factor and the × 1000. A dosageInVolume of "0" yields
-     * infinity or NaN, because float division does not throw.
+     * Needs all five strings non-empty and readable as numbers. For any type other than METype the
+     * result is volume × mass × dose × factor × 1000 ÷ inVolume; the defaults give
+     * 5 × 80 × 10 × 0.001 × 1000 ÷ 100 ≈ 40. The METype branch leaves out both the factor and the
+     * × 1000. A dosageInVolume of "0" (or "0,0") yields infinity or NaN, because float division
+     * does not throw.
      */
     public final float calculateDoseInVolume() {
-        if(massaValue.length() != 0 && dosageValue.length() != 0 && frequencyValue.length() != 0) {
-            if(dosageVolume.length() != 0 && dosageInVolume.length() != 0) {
+        Float massa = parseAmount(massaValue);
+        Float dosage = parseAmount(dosageValue);
+        if(massa != null && dosage != null && parseAmount(frequencyValue) != null) {
+            Float volume = parseAmount(dosageVolume);
+            Float inVolume = parseAmount(dosageInVolume);
+            if(volume != null && inVolume != null) {
                 return dosageType instanceof METype
-                    ? (Float.parseFloat(dosageVolume) * Float.parseFloat(massaValue) * Float.parseFloat(dosageValue) / Float.parseFloat(dosageInVolume))
-                    : (Float.parseFloat(dosageVolume) * Float.parseFloat(massaValue) * Float.parseFloat(dosageValue) * dosageType.getFactor() * 1000 / Float.parseFloat(dosageInVolume));
+                    ? (volume * massa * dosage / inVolume)
+                    : (volume * massa * dosage * dosageType.getFactor() * 1000 / inVolume);
             } else {
                 return 0.0F;
             }
@@ -285,7 +317,8 @@
     /**
      * Total mass divided by the mass of one item, rounded up to one decimal. "#.#" drops a
      * trailing zero, so 4.0 prints "4". The quotient goes in as its own decimal, so the float
-     * 3.2 (3.2000000477 in binary) prints "3.2". If any input string is empty, the result is "0".
+     * 3.2 (3.2000000477 in binary) prints "3.2". If any input string is empty or unreadable, the
+     * result is "0".
      */
     public final String calculateDuration() {
         String doseActionDuration;
@@ -293,11 +326,12 @@
         // CEILING rounds any remainder past one decimal upward, so 3.21 becomes 3.3; for negatives
         // it rounds toward zero.
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
-        if (massaValue.length() != 0 && dosageValue.length() != 0 && frequencyValue.length() != 0 && dosagePerItem.length() != 0) {
+        Float perItem = parseAmount(dosagePerItem);
+        if (parseAmount(massaValue) != null && parseAmount(dosageValue) != null && parseAmount(frequencyValue) != null && perItem != null) {
             float massaGrams = calculateMassaGrams();
             // Per-item amount on the gram scale: the defaults give 250 × 0.001 = 0.25, and 0.8 ÷
             // 0.25 is the duration.
-            float gramTotal = Float.parseFloat(dosagePerItem) * dosagePerItemType.getFactor();
+            float gramTotal = perItem * dosagePerItemType.getFactor();
             // A dosagePerItem of "0" divides to infinity or NaN. Float.toString spells these as
             // "Infinity" or "NaN", which Double.valueOf accepts, and DecimalFormat prints them
             // with its own symbols.
@@ -310,12 +344,13 @@
     }
 
     /**
-     * Dose in volume times frequency; the defaults give 40 × 1 = 40. A non-empty frequency still
-     * yields 0 when another string that calculateDoseInVolume needs is empty.
+     * Dose in volume times frequency; the defaults give 40 × 1 = 40. A readable frequency still
+     * yields 0 when another string that calculateDoseInVolume needs is empty or unreadable.
      */
     public final float calculateTotalVolume() {
-        if(frequencyValue.length() > 0) {
-            return calculateDoseInVolume() * Float.parseFloat(frequencyValue);
+        Float frequency = parseAmount(frequencyValue);
+        if(frequency != null) {
+            return calculateDoseInVolume() * frequency;
         } else {
             return 0.0F;
         }
